On the You screen, the daily page and the overview swap inside one fragment, but the screen does not remember where the user is. When it is recreated, for example on rotation, it always falls back to the daily page, even if the overview was open. The system Back button knows nothing of these pages either.

Keep the user's place across recreation. Let Back go from a day opened in the overview to the overview, and from there to the daily page. Elsewhere, and while this screen is hidden, Back must behave as now. Restoring the selected day is not required.

The screen has three inflatables and one observable, `currentPage`, which holds whichever is displayed. `onViewCreated` chooses between only two of them: `dailyInflatable` if `isChallengeSetupCompleted` is true, and `firstTimeInflatable` otherwise. The overview is never a possible starting point, and the `savedInstanceState` argument is not read. A user who rotates the device on the overview therefore lands on the daily page.

The cause is that the position exists only as an object reference in an `ObservableField`. An inflatable is built with a context and callbacks, so it cannot go into a bundle, and nothing derives a storable value from it. I need a small value that says where the user is, with the inflatable following from it.

Back has the same root. `onOverviewClick` and `onDayClickFromOverview` just overwrite `currentPage`, so moving from one page to the other leaves no trace. These swaps are not fragment transactions, so there is no back stack entry for the system to pop. Pressing Back on the overview goes to the host activity, which probably closes the screen or the app, although the user sees the overview as one step in from the daily page.

An enum of positions fits better than three because the daily inflatable is reached in two ways. Opened normally, it is the root of the screen. Opened by tapping a day in the overview, it sits one step beyond the overview. I model this with `DAILY` and `DAY_FROM_OVERVIEW`, which share an inflatable but differ in where Back leads. `FIRST_TIME` and `OVERVIEW` complete the set, and each constant carries its `previous` position, or null when Back is not ours to handle.

A real history list is the obvious alternative. It would grow each time the user alternates between the overview and a day, and Back would then replay every visit. With a fixed `previous`, opening the overview from a tapped day simply puts the user at `OVERVIEW` again, whose `previous` is `DAILY`. At most two Back presses are ever consumed, and one short string is enough to save the position.

Splitting the pages into child fragments would give saving and a back stack for free, but it would replace the inflatables and the layout's use of `currentPage`. That is far more than this problem needs. `currentPage` stays public with the same type, so the bound layout keeps reading it as before.

Every page change goes through `showPage`, which sets the position, the inflatable and the Back handling together. Today there are four separate `currentPage.set` calls, and adding bookkeeping to each would invite them to drift apart. Animation becomes a parameter, because the two click handlers run `beginDelayedTransition` before the swap while `onViewCreated` and `onResume` do not. Both habits stay as they are, and a Back step animates like the clicks.

Take a user with setup completed who opens the overview and rotates. Under the present lines, `onViewCreated` evaluates `isChallengeSetupCompleted` to true and sets `dailyInflatable`. Under the new lines, `onSaveInstanceState` writes "OVERVIEW" under `state_page`, `onCreate` reads it back into `page`, and `startPage` returns `OVERVIEW`, so `overviewInflatable` is shown. The host asks for `newInstance` only as a fallback after another lookup, so the restored fragment, with its state, is probably the one it uses.

Now take a user who opens the overview, taps a day and then presses Back. The present lines end at `currentPage.set(dailyInflatable)`, and the press passes this fragment by. With the new lines the tap leaves `page` at `DAY_FROM_OVERVIEW`. The first Back shows `OVERVIEW` and the second shows `DAILY`. At that point `previous` is null, the callback is disabled, and a third press goes to the host as it does now.

Setup state must win over a remembered position. `startPage` checks `isChallengeSetupCompleted` first, so a saved "OVERVIEW" with setup not completed still gives `FIRST_TIME`. In the opposite case, a saved "FIRST_TIME" with setup now completed gives `DAILY`. A missing or unknown name becomes null and is treated as a fresh start. `onResume` keeps its check for a user returning from setup, now expressed through `page`.

Reading the state in `onCreate` rather than `onViewCreated` matters when the fragment is restored without a view and saved again before one is made. Because `page` already holds the value, the second save writes it again. The same field covers a view that is destroyed and rebuilt while the fragment instance lives on, a case in which the saved bundle may be null.

Visibility needs care because this fragment is shown and hidden by transactions that do not trigger `onResume` or `onPause`. A hidden fragment is still started, so a callback tied only to the lifecycle would swallow Back presses meant for whatever is on screen. `updateBackHandling` therefore also requires `!isHidden`, and `onHiddenChanged` calls it in both directions. Registering with `viewLifecycleOwner` takes care of removal when the view goes away.

Two things rest on code outside these places. `OnBackPressedCallback` comes from the `androidx.activity` library that newer `androidx.fragment` versions bring in, so the project's fragment version has to be checked. If the host activity overrides `onBackPressed`, it must still call through to super for the dispatcher to run. The day shown on the daily page is deliberately not saved: this fragment learns only of the tap in the overview, and a date saved from there could be out of date if the user has since moved to another day. After recreation a tapped day therefore comes back as the daily page on its own starting day, with Back still leading to the overview.

Tests should pin the path from daily to overview to day, then Back twice, and check that `currentPage` holds the expected inflatable at each step and that a further Back is not consumed. They should recreate the fragment on the overview with setup completed and with setup not completed. One case should hide the fragment on the overview, press Back and confirm that the page is unchanged, then show it again and confirm that Back works.

@@ -3,7 +3,9 @@
  * the observable currentPage field, which the bound layout reads. Its view models are
  * activity-scoped through the lazy helper below, so they are shared with the host activity and
  * other fragments using the same key. The starting page depends on whether challenge setup is
- * completed, and onResume checks again after setup returns. Daily summaries feed both the daily
+ * completed and on the place kept across recreation, and onResume checks again after setup
+ * returns. Back goes from a day to the overview it was opened from, and from the overview to the
+ * daily page; otherwise it is left to the host activity. Daily summaries feed both the daily
  * and overview pages, while connection state drives the daily page's connected flag. Button
  * callbacks launch setup and level-choice activities, and a returned level is pushed to the desk.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -64,6 +67,7 @@
     companion object {
         private const val CHALLENGE_LEVEL_CHANGE_REQUEST_CODE    = 124
         private const val EXTRA_DEVICE = "extra_device"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * The device goes into the arguments bundle so it survives fragment recreation; the device
@@ -94,19 +98,95 @@
 
 
     /**
-     * Holds whichever of the three inflatables is currently displayed.
+     * Holds whichever of the three inflatables is currently displayed. Only showPage sets it, so
+     * it always matches the page field below.
      */
     val currentPage = ObservableField<Inflatable>()
+
+    /**
+     * The places a user can be in on this screen. Each one knows the place Back leads to; null
+     * leaves Back to the host activity. The constant names are written to the saved state.
+     */
+    private enum class Page(val previous: Page?) {
+        FIRST_TIME(null),
+        DAILY(null),
+        OVERVIEW(DAILY),
+        // Shows the same inflatable as DAILY, but was reached by tapping a day in the overview.
+        DAY_FROM_OVERVIEW(OVERVIEW)
+    }
+
+    /**
+     * Null until a page is restored or shown for the first time. It outlives the view, so a view
+     * created again for this fragment opens where the user left off.
+     */
+    private var page: Page? = null
+
+    // Starts disabled; updateBackHandling enables it while there is a page to go back to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            page?.previous?.let { showPage(it, animate = true) }
+        }
+    }
+
+    /**
+     * Every page change goes through here, so the remembered place, the displayed inflatable and
+     * the Back handling can not get out of step.
+     */
+    private fun showPage(newPage: Page, animate: Boolean) {
+        // Starting the delayed transition before changing currentPage lets the page swap animate.
+        if (animate)
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+
+        page = newPage
+        currentPage.set(inflatableFor(newPage))
+        updateBackHandling()
+    }
+
+    private fun inflatableFor(page: Page): Inflatable = when (page) {
+        Page.FIRST_TIME -> firstTimeInflatable
+        Page.DAILY, Page.DAY_FROM_OVERVIEW -> dailyInflatable
+        Page.OVERVIEW -> overviewInflatable
+    }
+
+    /**
+     * The setup state wins over the remembered place: without a completed setup there is only the
+     * first-time page, and with one the first-time page is never shown again.
+     */
+    private fun startPage(): Page {
+        val lastPage = page
+        return when {
+            !userPreferencesModel.isChallengeSetupCompleted -> Page.FIRST_TIME
+            lastPage == null || lastPage == Page.FIRST_TIME -> Page.DAILY
+            else -> lastPage
+        }
+    }
+
+    // A hidden fragment is still started, so it has to give up Back explicitly.
+    private fun updateBackHandling() {
+        backCallback.isEnabled = page?.previous != null && !isHidden
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place is kept even if the fragment is saved
+        // again before it gets a view. An unknown name counts as no saved place.
+        page = savedInstanceState?.getString(STATE_PAGE)?.let { name ->
+            Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { outState.putString(STATE_PAGE, it.name) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Show proper inflatable state
-        val viewToShow = if (userPreferencesModel.isChallengeSetupCompleted)
-            dailyInflatable
-        else
-            firstTimeInflatable
-
-        currentPage.set(viewToShow)
+        showPage(startPage(), animate = false)
+        // Tied to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Only ConnectionService.ConnectionState.Connected sets the flag to true; any other
         // emitted state sets it to false.
         disposables += model.deviceConnected.subscribe {
@@ -120,8 +200,8 @@
         youViewModel.onShow()
 
         // If we didn't set day summaries up yet and setup has now completed, reset current page to show daily data
-        if (currentPage.get() is YouFirstTimeInflatable && userPreferencesModel.isChallengeSetupCompleted)
-            currentPage.set(dailyInflatable)
+        if (page == Page.FIRST_TIME && userPreferencesModel.isChallengeSetupCompleted)
+            showPage(Page.DAILY, animate = false)
     }
 
     override fun onPause() {
@@ -135,6 +215,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Back belongs to whatever is on screen, so it is released on hide and reclaimed on show.
+        updateBackHandling()
 
         if (hidden) {
             youViewModel.onHide()
@@ -169,9 +251,7 @@
     }
 
     fun onOverviewClick() {
-        // Starting the delayed transition before changing currentPage lets the page swap animate.
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        currentPage.set(overviewInflatable)
+        showPage(Page.OVERVIEW, animate = true)
     }
 
     fun onChallengeChangeClick() {
@@ -184,8 +264,7 @@
     fun onDayClickFromOverview(date: LocalDate) {
         // The daily page is positioned on the tapped date before it becomes visible again.
         dailyInflatable.onDateClick(date, false)
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        currentPage.set(dailyInflatable)
+        showPage(Page.DAY_FROM_OVERVIEW, animate = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
